Every screen built on the base activity binds to the sound service and creates it if needed, even screens like language or general settings that never touch it. Screens should be able to opt out of this binding, while all current screens keep binding by default.

Right now onCreate always calls bindService with BIND_AUTO_CREATE on the sound service, and onDestroy always calls unbindService. A screen has no way to say it does not need the service. Because the flag is BIND_AUTO_CREATE, merely opening a settings screen creates the service if it is not already running, and the screen holds a binding for its whole life. Screens such as LanguageActivity or GeneralSettingActivity override only layout and state hooks and probably never read soundBinder, so for them this is wasted work.

The class already uses overridable no-op hooks for most steps of setup: initStatusBar, initViewModels, onServiceBound, getRequiredPermissions. The natural fit is one more hook of the same kind, a boolean method that returns true by default. A subclass that does not want the service overrides it to return false. I prefer this to making the binding lazy or moving it into each screen that needs it, because SleepActivity relies on onServiceBound being called after onCreate, and that flow should stay exactly as it is. A constructor flag would also work, but Kotlin subclasses call the no-arg BaseActivity() and a hook is more consistent with the rest of the class.

The hook is consulted twice, once when binding and once when unbinding. If it returned different values at those two points, we could skip an unbind or unbind something never bound, so its comment says it must stay the same for the life of the screen. When it returns false, onCreate still registers with ErrorLogger and returns right after that, soundBinder stays null, onServiceBound is never called, and onDestroy skips unbindService but still unregisters and clears soundBinder. The class comment, which now claims that every screen is bound, has to mention the opt-out.

For example, a LanguageActivity that keeps the default still calls bindService, the service is created, and onServiceBound runs once the connection arrives. That is the same as today. If it overrides the hook to return false, no bindService call happens, soundBinder is null throughout, and onDestroy makes no unbindService call. A test should check both cases: the default still binds and receives onServiceBound, and an opted-out activity never binds and never unbinds.

@@ -15,8 +15,9 @@
 /**
  * Base of the app's screens. onCreate sets up the status bar, inflates the layout named by
  * {@link #getLayoutId()}, then runs initViewModels, initState, initListeners and
- * onLayoutFinished. The screen is bound to the sound service ({@link #soundBinder} once
- * connected) and receives the app events named by {@link #getRequiredPermissions()} through
+ * onLayoutFinished. Unless {@link #bindsSoundService()} returns false, the screen is bound to
+ * the sound service ({@link #soundBinder} once connected). It receives the app events named
+ * by {@link #getRequiredPermissions()} through
  * {@link #onEvent}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorLogger.Subscriber {
@@ -59,6 +60,15 @@
     public void onServiceBound(SoundService.SoundBinder binder) {
     }
 
+    /**
+     * Whether this screen binds to the sound service. Screens that never use
+     * {@link #soundBinder} can return false so the service is not created for them.
+     * Must return the same value for the whole life of the screen.
+     */
+    public boolean bindsSoundService() {
+        return true;
+    }
+
     /** Names of the app events this screen receives through {@link #onEvent}. */
     public String[] getRequiredPermissions() {
         return new String[0];
@@ -78,6 +88,9 @@
         initListeners();
         onLayoutFinished();
         ErrorLogger.instance.register(this, getRequiredPermissions());
+        if (!bindsSoundService()) {
+            return;
+        }
         try {
             bindService(new Intent(this, SoundService.class), serviceConnection, BIND_AUTO_CREATE);
         } catch (Throwable e) {
@@ -90,10 +103,12 @@
         super.onDestroy();
         ErrorLogger.instance.unregister(this);
         soundBinder = null;
-        try {
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bindsSoundService()) {
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
